When a client opens a session through transaction code 3 and its process later dies, the stub tells the service nothing. Whatever the service keeps for that session stays until the service finds out some other way. A service implementation should be able to learn, once per dead client callback, that the owner of an accepted session is gone, so it can release what it holds. It should also be able to end all such watching when it shuts down. Existing implementations must keep compiling unchanged, and clients must get the same replies as today.

The code 3 branch reads a strong binder, converts it with Cg3.a_2.c2, hands the result to r0 and writes the answer as 1 or 0. The raw binder exists only inside that one expression. Once the reply is written, the stub keeps no trace of who opened the session.

That matters because a session outlives the transaction that creates it. A client can be killed at any moment, and a killed process sends no goodbye. An implementation that stores something when r0 returns true probably stores it under the callback, and nothing in this branch tells it when that callback has become useless.

Android already has the signal: IBinder.linkToDeath with a DeathRecipient. The question is where to use it. An implementation could do it inside r0, but it would be handling the wrapped Cg3 there, before its own answer is final, and every implementation would have to solve the same races. The branch in onTransact has both the raw binder and the final answer in hand, so it is the better place to start the watch.

I want the service to opt in without being forced to. Adding another abstract method to Dg3 would break every class that extends the stub today. A protected method on a_2 with an empty body costs existing subclasses nothing, and one that cares overrides it. It receives the Cg3 that r0 was given, which is the object the service has already seen, so I do not need to build a new wrapper or assume anything further about Cg3.

The watch should start only when newSession is true. If r0 refuses, there is no session to clean up, and a later notice would refer to something the service never accepted. Starting after r0 leaves a small window in which the client may already be dead. In that case linkToDeath throws RemoteException, and I treat that as the death itself: the session was accepted, so the service still has to hear about it. Letting the exception escape from onTransact would be wrong, because the service would be left holding a session with no notice.

The same client may send code 3 twice with the same binder. Linking twice would produce two notices for one death, so I keep a map from IBinder to watcher and link only when the binder has no entry. The raw binder is the right key. Each transaction may well produce a different Cg3 wrapper for the same remote object, whereas the platform hands back the same binder proxy as long as something holds on to it, and the map does.

Binder transactions run on a thread pool, so the map needs a lock. I do the lookup, the link and the insertion under one lock. If the death arrives immediately after linking, the recipient has to wait for that lock and then finds its entry. A second accepted call that sees the entry is also safe: r0 has already returned for it, and the entry is removed only before the notice goes out, so the notice always follows the acceptance.

The service's own callback must never run under that lock. Its cleanup code may take locks of its own, and holding mine around it would invite a deadlock. So the watcher removes its entry inside the synchronized block and calls onSessionCallbackDied after leaving it. The path for an already dead client does the same.

Two kinds of callback deserve no watch. A null binder has nothing to link to. A binder that is an instance of Binder lives in this very process, where linkToDeath never reports anything, so an entry for it would sit in the map for good. I skip both and leave the reply as it is.

There is also the other end of the lifecycle. While a link is active, the watcher is reachable from the platform, and through it the stub and probably the service behind it. A service that is destroyed while its clients live on would be retained by its own watches. That is why I want one public method that unlinks everything and clears the map, callable from wherever the service shuts down. It holds the lock throughout, so it can never meet an entry that is stored but not yet linked, which unlinkToDeath would answer with NoSuchElementException.

Stopping brings one more race. A death may already be waiting for the lock when the map is cleared, and the same binder could even be accepted again before that recipient proceeds. The watcher therefore checks that the entry for its binder is itself, not merely that some entry exists. A stale watcher then does nothing, and the newer one stays in place. A notice that has already passed this check can still complete after the stop, and the method's comment should say so.

Take a remote binder B for which r0 returns true. Under the present lines the reply carries the no-exception marker and 1, and when B's process dies nothing in the stub reacts. Under the new lines the reply is the same marker and 1, the map holds one entry, and the death empties it and calls onSessionCallbackDied once. If B sends code 3 twice and both calls are accepted, both replies still carry 1, and the death produces one notice, with the callback from the first call. If r0 returns false, the reply carries 0 as before and no watch begins.

Nothing here touches the wire format. The branch still reads a single strong binder, and the two reply writes after it stay as they are. The header comment should describe the new duty of the stub, and the comment on r0 should say that returning true now starts a watch, since an implementer deciding what to return will look there. The map needs HashMap and Map imported next to List.

A test should use a fake IBinder that records its recipient and can be told to throw from linkToDeath. It should pin down these cases: one notice after an accepted session, none after a refusal, one after two accepted calls, an immediate notice when linking fails, and none once watching has been stopped. A further check that the overriding method can take the service's own lock while another thread sends code 3 would guard the rule about not notifying under the stub's lock.

@@ -6,6 +6,10 @@
  * reply. Nullable Parcelables travel as an int flag followed by the object when the flag is
  * nonzero. Callback binders are converted to Cg3 through Cg3.a_2.c2. Codes not matched here go to
  * Binder's own handling.
+ *
+ * The stub also watches the remote callback binder of each session accepted through code 3. When
+ * the process behind such a binder dies, onSessionCallbackDied is called so that the service can
+ * drop what it holds for that session. stopWatchingSessions ends all of these watches.
  */
 package ir.elsatra;
 
@@ -17,10 +21,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Dg3 extends IInterface {
     abstract class a_2 extends Binder implements Dg3 {
+        // One watcher per callback binder of an accepted session. Transactions and death notices
+        // arrive on different binder threads, so every access synchronizes on the map itself. The
+        // raw binder is the key because each transaction may wrap it in a different Cg3.
+        private final Map<IBinder, SessionWatcher> sessionWatchers = new HashMap<>();
+
         public a_2() {
             // attachInterface stores this object and the descriptor on the Binder.
             // queryLocalInterface can then return it to same-process callers, and the descriptor
@@ -32,6 +43,32 @@
         public IBinder asBinder() {
             // The stub is itself the Binder, so no separate proxy object is returned here.
             return this;
+        }
+
+        /**
+         * Called when the process that owns the callback of an accepted session has died. It is
+         * called once per watched callback binder, however often that binder was accepted before.
+         * callback is the object passed to r0 in the call that started the watch. This runs on a
+         * binder thread and never while the stub holds its own lock. The default does nothing.
+         */
+        protected void onSessionCallbackDied(Cg3 callback) {
+        }
+
+        /**
+         * Ends the watch on every accepted session, for a service that is shutting down. Active
+         * watches would otherwise keep this stub reachable for as long as the clients live. A
+         * notice that has already begun may still finish. Sessions accepted later are watched
+         * again.
+         */
+        public final void stopWatchingSessions() {
+            synchronized (sessionWatchers) {
+                // Entries are linked and stored under this same lock, so each one found here has
+                // a registered recipient to unlink.
+                for (Map.Entry<IBinder, SessionWatcher> entry : sessionWatchers.entrySet()) {
+                    entry.getKey().unlinkToDeath(entry.getValue(), 0);
+                }
+                sessionWatchers.clear();
+            }
         }
 
         @Override
@@ -53,8 +90,15 @@
                     return true;
                 case 3:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                    // Code 3 carries only a callback binder.
-                    boolean newSession = r0(Cg3.a_2.c2(data.readStrongBinder()));
+                    // Code 3 carries only a callback binder. The raw binder is kept as well,
+                    // because the death watch is placed on it.
+                    IBinder sessionBinder = data.readStrongBinder();
+                    Cg3 sessionCallback = Cg3.a_2.c2(sessionBinder);
+                    boolean newSession = r0(sessionCallback);
+                    // A refused session leaves nothing to clean up, so it is not watched.
+                    if (newSession) {
+                        watchSession(sessionBinder, sessionCallback);
+                    }
                     reply.writeNoException();
                     reply.writeInt(newSession ? 1 : 0);
                     return true;
@@ -187,6 +231,63 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Starts the death watch for a session that r0 has just accepted.
+         */
+        private void watchSession(IBinder binder, Cg3 callback) {
+            // A null callback has nothing to watch. A local Binder lives in this process and never
+            // reports a death, so its entry would stay in the map for good.
+            if (binder == null || binder instanceof Binder) {
+                return;
+            }
+            synchronized (sessionWatchers) {
+                // The same client may be accepted more than once; one watch is enough, and a
+                // second link would report the same death twice.
+                if (sessionWatchers.containsKey(binder)) {
+                    return;
+                }
+                SessionWatcher watcher = new SessionWatcher(binder, callback);
+                try {
+                    // A notice that arrives right after linking waits for this lock, so it always
+                    // finds the entry stored on the next line.
+                    binder.linkToDeath(watcher, 0);
+                    sessionWatchers.put(binder, watcher);
+                    return;
+                } catch (RemoteException e) {
+                    // The client died before the link was made. No notice will follow, so the
+                    // death is reported below, after the lock is released.
+                }
+            }
+            onSessionCallbackDied(callback);
+        }
+
+        /**
+         * Receives the death notice of one callback binder and passes it on to the service.
+         */
+        private final class SessionWatcher implements IBinder.DeathRecipient {
+            private final IBinder binder;
+            private final Cg3 callback;
+
+            SessionWatcher(IBinder binder, Cg3 callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (sessionWatchers) {
+                    // After stopWatchingSessions the entry is gone, or belongs to a newer watcher
+                    // for the same binder. Either way this notice is stale.
+                    if (sessionWatchers.get(binder) != this) {
+                        return;
+                    }
+                    sessionWatchers.remove(binder);
+                }
+                // Called outside the lock, since the service may take locks of its own.
+                onSessionCallbackDied(callback);
+            }
+        }
     }
 
     /**
@@ -195,7 +296,8 @@
     boolean e1(Cg3 callback, Uri uri, Bundle bundle, List bundles);
 
     /**
-     * Called for code 3 with only the callback.
+     * Called for code 3 with only the callback. Returning true accepts the session, and the stub
+     * then watches a remote callback and reports its death through a_2.onSessionCallbackDied.
      */
     boolean r0(Cg3 callback);
 
